Deleting a song can leave the remembered playback position wrong. The saved last position and the service's current index are plain list indexes, and today they only change when the deleted song is the one playing. Deleting any earlier row makes both quietly point at the next song. A saved position can also end up past the end of a shrunken list. Player broadcasts from play, next and prev are received but their position is thrown away. After any delete or skip, the remembered position should still name the same song, and it should always be a valid row.

Every idea of "which song is current" in this screen is an integer into a list. A row tap saves the position through PreferenceUtils.setlastPosition. On the next view creation, init copies PreferenceUtils.getlastPosition into musicService.mCurrentMusicIndex. The service itself plays by index into musicService.songDataArrayList, and after a tap that is the same object as Constant.songDataArrayList. Indexes are only stable while the list does not change shape, and deleteSong changes its shape.

The cleanUp runnable removes the song from Constant.songDataArrayList. Then it touches the service only when musicService.songData has the deleted song's path. In that case it recomputes mCurrentMusicIndex through indexAfterRemoval and may restart playback. When the deleted song is anything else, neither the saved position nor the service index moves, even though every row after the deleted one has shifted up by one.

Take the list [A, B, C, D], with C tapped and playing, so the saved position is 2 and the service index is 2. Deleting A gives [B, C, D]. Today the service song is C, not A, so nothing is adjusted. The service still holds index 2, which is now D, so its next and prev work from the wrong place. The saved position also stays 2, so the next init hands the service index 2, which is D again. The fix gives a saved position of 1 and a service index of 1, and both name C.

The second gap is the receiver. For play, next and prev it reads the "pos" extra into songListPosition and then drops it. The saved position therefore only ever reflects the last tapped row. After a few skips from the notification it no longer matches what is playing. deleteSong passes that same saved value to indexAfterRemoval when the playing song is deleted, so a stale value there gives a wrong restart index. I want the receiver to save the position it is told about. The receiver also compares actions with ==, which only works when the strings happen to be the same instance. I switch to equals on a local action variable so the branch is reliable.

I need to be careful about which list "pos" refers to. It is an index into the service's list. That is only the list the rows show when musicService.songDataArrayList is the same object as Constant.songDataArrayList. So I save it only in that case, and only when the extra is actually present and not negative. Without the hasExtra check, a broadcast that lacks "pos" would write the default 0 over a good value.

For deletion, the order matters. Once the song leaves Constant.songDataArrayList, its old index is gone. So I read removedIndex from the main list and serviceRemovedIndex from the service's list before any removal. When the lists are shared, both reads hit the same object and agree. When they are separate, each index is measured in its own list, which is what I need for adjusting each position.

For the saved position, a small helper applies one rule. If the removed index is below the saved position, the saved position drops by one. If the removed index equals the saved position, the saved position stays put, and it now names the song that followed, which matches the existing comment about indexAfterRemoval. A removed index above the saved position changes nothing, and so does -1, meaning the song was not in the list.

For the service, I restructure the block so it always removes the song from a separate service list when the list contains it, not only when that song is playing. A list the player steps through should not keep a file that no longer exists. The current-song branch is the same as before: indexAfterRemoval on the saved position, then a restart if MyService.mediaPlayer exists and the index is not -1. It now also writes that computed index back as the saved position, so preferences and service agree. When the deleted song is not the current one and serviceRemovedIndex is below mCurrentMusicIndex, the service index moves up one.

One case the shift alone cannot fix is deleting the last row while it is the saved position. Take [A, B, C] with saved position 2 and delete C. The saved position is still 2 in a two-item list. If the service recomputed an index, that is written back. Otherwise the value sits out of range until init hands it to the service. So reading the saved position for init goes through a second helper. It clamps the value to size minus one, uses 0 for an empty list, and writes the corrected value back when it changed. Today init would pass 2 straight through. With the helper it passes 1.

I considered clamping inside the shift helper instead. But reading is where an invalid value actually does harm. Songs can also disappear through other screens that prune Constant's shared lists, and a read-time clamp covers those paths too. I leave the call to indexAfterRemoval with the raw stored value unchanged. I do not know exactly how it treats an out-of-range input, and it probably already handles the end of the list in its own way, so feeding it a clamped value could change restart behaviour I have no reason to touch.

I also considered simply re-finding the playing song by path after every delete. But the service list and the saved position are plain ints throughout this class. Only the index being removed is known for certain, so shifting relative to it is simpler and covers the case where the service has no songData yet.

Nothing visible to callers changes. songAdapter and builder keep their names and types, so callers that check songAdapter.getItemCount() or call builder.notifyValueDataChanged() behave as before. Two things are new: a broadcast with a "pos" extra now updates the saved position, and the saved position is corrected after deletes. The comments that described the old narrower behaviour need mending. That includes the class header's description of the receiver and of deletion, the init comment that says only click saves the position, and the comment claiming the service is touched only for the playing song.

A test should pin down several things. With the shared list [A, B, C, D] and position 2, deleting A gives saved position 1 and service index 1. Deleting D from the same state leaves both at 2. Deleting C, the playing song, keeps the indexAfterRemoval result and stores it. A stored position of 3 over a three-song list reads back as 2. An empty list reads back as 0. A next broadcast with "pos" 3 saves 3 while the lists are shared. The same broadcast leaves the saved value alone when the service has a separate list or the extra is missing. A pause broadcast still only redraws the rows.

@@ -6,8 +6,9 @@
  * a local broadcast receiver; click attaches listeners to the adapter that init created. Songs,
  * albums, artists and playlists live in static lists in Constant that are shared with other
  * screens, and a confirmed delete prunes the song from all of them, saves the playlists and may
- * restart the service. The receiver redraws the rows on player actions and is unregistered in
- * onDestroyView.
+ * restart the service; it also moves the saved position and the service's current index so that
+ * both keep naming the same song. The receiver redraws the rows on player actions, remembers the
+ * position the player moved to, and is unregistered in onDestroyView.
  */
 package com.pelnotra.sneha.fragment;
 
@@ -122,6 +123,26 @@
     public void setTextVisible(){
         txt_no_data.setVisibility(View.VISIBLE);
         txt_no_data.setText("No Songs");
+    }
+    /**
+     * Reads the saved position and pulls it into the range of Constant.songDataArrayList, so a
+     * position saved before songs were deleted never points past the end of the list; an empty
+     * list gives 0. A corrected value is written back.
+     */
+    private int getValidLastPosition() {
+        int storedPosition = PreferenceUtils.getlastPosition(getActivity());
+        int lastPosition = storedPosition;
+        int size = Constant.songDataArrayList.size();
+        if (lastPosition >= size) {
+            lastPosition = size - 1;
+        }
+        if (lastPosition < 0) {
+            lastPosition = 0;
+        }
+        if (lastPosition != storedPosition) {
+            PreferenceUtils.setlastPosition(getActivity(), lastPosition);
+        }
+        return lastPosition;
     }
     /**
      * Walks the running-service list and compares class names, returning true at the first match
@@ -183,10 +204,11 @@
             // absorbs the failure.
             musicService = ((MyApplication) getActivity().getApplication()).getServiceObject();
             try {
-                // Restores the last tapped position, which click saves, into the service's current
-                // index; the inner try keeps a failure here from skipping the receiver
-                // registration.
-                musicService.mCurrentMusicIndex = PreferenceUtils.getlastPosition(getActivity());
+                // Restores the last remembered position, which row taps and player broadcasts
+                // save, into the service's current index; a position left beyond the end of the
+                // list by earlier deletes is pulled back into range first. The inner try keeps a
+                // failure here from skipping the receiver registration.
+                musicService.mCurrentMusicIndex = getValidLastPosition();
 
             } catch (Exception e) {
             }
@@ -375,41 +397,62 @@
                                         // contain neither the removed song nor any emptied list.
                                         Function.savePlaylists(getActivity());
 
+                                        // Positions are read before the song leaves any list, so
+                                        // the shifts below are measured against the old order.
+                                        int removedIndex = Constant.songDataArrayList.indexOf(songData);
+                                        int serviceRemovedIndex = -1;
+                                        if (musicService != null && musicService.songDataArrayList != null) {
+                                            serviceRemovedIndex = musicService.songDataArrayList.indexOf(songData);
+                                        }
+
                                         // The song leaves the main list only after the album,
                                         // artist and playlist passes have run.
                                         Constant.songDataArrayList.remove(songData);
 
+                                        // A saved position behind the deleted row moves up one
+                                        // place, so it keeps naming the same song.
+                                        shiftLastPositionAfterRemoval(removedIndex);
+
 
                                         try {
-                                            // The service is touched only when the song it holds
-                                            // has the deleted song's path, compared ignoring case.
                                             if (musicService != null) {
-                                                if(musicService.songData!=null) {
-                                                    if (musicService.songData.getSongPath().equalsIgnoreCase(songData.getSongPath())) {
-                                                        try {
-                                                            // After a row tap the service's list is the same
-                                                            // object as Constant.songDataArrayList, so the
-                                                            // removal above has already taken the song out and
-                                                            // this check finds nothing.
-                                                            if (musicService.songDataArrayList.contains(songData)) {
-                                                                musicService.songDataArrayList.remove(songData);
-                                                            }
-                                                        } catch (Exception e) {
-                                                        }
-                                                        // The song that followed the deleted one now
-                                                        // stands at the saved position of the service's list.
-                                                        musicService.mCurrentMusicIndex = musicService.indexAfterRemoval(PreferenceUtils.getlastPosition(getActivity()));
-                                                        // The service is restarted at the new index only
-                                                        // when a player already exists and a song is left.
-                                                        if (MyService.mediaPlayer != null && musicService.mCurrentMusicIndex != -1) {
-                                                            // Playback restarts at the computed index with the
-                                                            // same "pos" extra that a row tap sends.
-                                                            Intent intent = new Intent(getActivity(), MyService.class);
-                                                            intent.putExtra("pos", musicService.mCurrentMusicIndex);
-
-                                                            getActivity().startService(intent);
-                                                        }
+                                                try {
+                                                    // A separate service list loses the song too; after a
+                                                    // row tap it is the same object as
+                                                    // Constant.songDataArrayList, so the removal above has
+                                                    // already taken the song out and this check finds nothing.
+                                                    if (musicService.songDataArrayList.contains(songData)) {
+                                                        musicService.songDataArrayList.remove(songData);
                                                     }
+                                                } catch (Exception e) {
+                                                }
+                                                // The song the service holds is compared with the deleted
+                                                // song by path, ignoring case.
+                                                boolean isCurrentSong = musicService.songData != null
+                                                        && musicService.songData.getSongPath().equalsIgnoreCase(songData.getSongPath());
+                                                if (isCurrentSong) {
+                                                    // The song that followed the deleted one now
+                                                    // stands at the saved position of the service's list.
+                                                    musicService.mCurrentMusicIndex = musicService.indexAfterRemoval(PreferenceUtils.getlastPosition(getActivity()));
+                                                    // The computed index becomes the saved position, so
+                                                    // the next view restores the same song.
+                                                    if (musicService.mCurrentMusicIndex != -1) {
+                                                        PreferenceUtils.setlastPosition(getActivity(), musicService.mCurrentMusicIndex);
+                                                    }
+                                                    // The service is restarted at the new index only
+                                                    // when a player already exists and a song is left.
+                                                    if (MyService.mediaPlayer != null && musicService.mCurrentMusicIndex != -1) {
+                                                        // Playback restarts at the computed index with the
+                                                        // same "pos" extra that a row tap sends.
+                                                        Intent intent = new Intent(getActivity(), MyService.class);
+                                                        intent.putExtra("pos", musicService.mCurrentMusicIndex);
+
+                                                        getActivity().startService(intent);
+                                                    }
+                                                } else if (serviceRemovedIndex != -1 && serviceRemovedIndex < musicService.mCurrentMusicIndex) {
+                                                    // A song before the playing one left the service's
+                                                    // list, so the playing song moved up one place.
+                                                    musicService.mCurrentMusicIndex--;
                                                 }
                                             }
                                         }catch (Exception e){
@@ -491,6 +534,21 @@
 
 
     }
+    /**
+     * Keeps the saved position on the same song after the row at removedIndex left
+     * Constant.songDataArrayList: a position after it moves up one place, a position at it now
+     * names the following song, and -1 changes nothing.
+     */
+    private void shiftLastPositionAfterRemoval(int removedIndex) {
+        if (removedIndex < 0) {
+            return;
+        }
+        int lastPosition = PreferenceUtils.getlastPosition(getActivity());
+        if (removedIndex < lastPosition) {
+            PreferenceUtils.setlastPosition(getActivity(), lastPosition - 1);
+        }
+    }
+
     private void initReceiever() {
         // The filter lists four action strings: play, pause, previous and next.
         IntentFilter intentFilter = new IntentFilter();
@@ -503,10 +561,21 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.d(TAG, "onReceive:" + intent.getAction());
-                if (intent.getAction() == "com.marothiatechs.customnotification.action.play"
-                        || intent.getAction() == "com.marothiatechs.customnotification.action.next"
-                        || intent.getAction() == "com.marothiatechs.customnotification.action.prev") {
+                String action = intent.getAction();
+                // Play, next and prev carry the index the player moved to; it is saved as the last
+                // position so init and deleteSong start from the song actually playing. Actions
+                // without a "pos" extra leave the saved value alone.
+                if (("com.marothiatechs.customnotification.action.play".equals(action)
+                        || "com.marothiatechs.customnotification.action.next".equals(action)
+                        || "com.marothiatechs.customnotification.action.prev".equals(action))
+                        && intent.hasExtra("pos")) {
                     int songListPosition = intent.getIntExtra("pos",0);
+                    // The index belongs to the service's list, so it is saved only while that
+                    // list is the one the rows show.
+                    if (musicService != null && musicService.songDataArrayList == Constant.songDataArrayList
+                            && songListPosition >= 0) {
+                        PreferenceUtils.setlastPosition(getActivity(), songListPosition);
+                    }
                 }
 
                 // Every received action, pause included, redraws the rows and refreshes the fast
